A loading indicator builds its animators from its current size at the moment start() is called. If start() runs before the drawable has been given bounds, the animators are built for a zero-sized area. If the size changes later while it is running, they keep the old values. Either way the animation no longer matches what is drawn. A start() made before layout should take effect once a real size is known, and a resize while started should rebuild the animation for the new size. stop() should cancel both, and existing subclasses should work unchanged.

Today start() calls stop(), empties updateListeners, asks the subclass for a fresh list through onCreateAnimators(), attaches any registered listener to each animator and starts it. The class javadoc already says the animators "are built from the current bounds on each start()". That is true, and it is the weakness. The bounds are read for the animators once, at start(), and nothing ever rebuilds the animators from them again. A subclass like BallPulseSyncIndicator computes its radius from getWidth() and animates a translation from getHeight() / 2 to getHeight() / 2 - 2 * radius and back. Those numbers are frozen into the ValueAnimator the moment it is created.

Two ordinary situations break this. The first is starting before layout. A view that owns the indicator can easily call start() before it has called setBounds on the drawable. At that point getBounds() is empty, so getHeight() / 2 is 0 and the radius works out to (0 - circleSpacing * 2) / 6, which is negative. The animator then bounces around 0 for as long as it runs, even after real bounds arrive. Suppose the view is later laid out at 0, 0, 120, 120. The draw code uses getWidth() of 120, but the translation still runs from 0 rather than from 60. The second situation is a resize while running. The translation still covers the old height's range while the drawing is centred for the new one.

What I want is for the "started" state to persist across bounds. start() records that the indicator should be animating. The animators are built only when there is a non-empty area to build them from. Whenever the bounds change while started, they are rebuilt. stop() clears that intent, so a later resize does nothing. Drawable already has the right hook. setBounds calls onBoundsChange(Rect) only when the new rectangle differs from the old one, so overriding it gives me a resize notification without rebuilding on redundant setBounds calls with the same values.

I could instead have draw(Canvas) compare the bounds against some saved copy and restart lazily. That would mean starting animators from inside a draw pass and duplicating state the framework already tracks. I could also ask every subclass to read getWidth() inside its update listener instead of capturing it at creation. That pushes the problem onto each indicator and does not help the ones that already exist. Rebuilding in the base class keeps onCreateAnimators() with the meaning it has now: build for the current bounds.

The tear-down and build-up steps now have to be reachable from three places: start(), stop() and onBoundsChange. So I split them. A private endAnimators() holds the old loop from stop(), which removes all update listeners and calls end() on each animator. A private rebuildAnimators() holds what start() did after its stop() call. start() becomes setting a boolean startRequested and calling rebuildAnimators(). stop() becomes clearing that flag and calling endAnimators(). Public behaviour for a start() with real bounds is the same as before: old animators are ended with their listeners stripped, the map is cleared, the subclass builds new ones, listeners are attached, they start, and invalidateSelf() is called.

Inside rebuildAnimators() I add one branch. If getBounds().isEmpty(), I leave animators as a fresh empty list, invalidate, and return without calling onCreateAnimators(). The empty list matters. stop() and isRunning() iterate over animators, and I do not want the ended animators from a previous size lingering there. With an empty list, isRunning() reports false while a start is waiting for bounds, and that is honest: nothing is animating. When onBoundsChange later fires with a non-empty rectangle and startRequested is true, rebuildAnimators() runs and the subclass sees the real width and height.

The order of ending and clearing still matters, and the existing comment about it has to be kept accurate. endAnimators() removes listeners before calling end(). So ending an animator does not deliver a final update to a listener that is about to be discarded. updateListeners.clear() then runs before onCreateAnimators(), so only listeners the subclass registers through addUpdateListener during this build are attached. The comment in start() said stop() had removed the old listeners. In the new helper it refers to endAnimators() instead. The addUpdateListener javadoc says the listener is attached "when start() starts the animator". Now that can also happen on a rebuild triggered by a resize, so I reword it to say the listener is attached when the animator it was registered for is started.

There are a few edge cases. If the bounds shrink to empty while started, onBoundsChange calls rebuildAnimators(), which ends the running animators and parks in the empty state. It picks up again on the next non-empty bounds, because startRequested is still true. If stop() is called while waiting, the flag is cleared and the list is already empty, so nothing happens on the next resize. A rebuild restarts each animation from its beginning, so a resize causes a visible jump in phase. Resizes are rare compared to frames, and running with stale values is worse. Calling start() twice in a row behaves as it does today: the second call ends and rebuilds.

Callers keep working. AVLoadingIndicatorView calls indicator.stop(), indicator.start() and indicator.draw(canvas), and none of those signatures change. draw(Canvas) still hands the shared paint to the subclass. BallPulseSyncIndicator still overrides onCreateAnimators() and calls addUpdateListener() and postInvalidate(), and those keep their names and behaviour. The only difference a caller can notice is timing. A start() before layout now leaves the indicator idle, with isRunning() false, until bounds arrive, instead of running meaningless animators. A resize while started restarts the animators sized for the new bounds.

Apart from splitting out the helpers, the code needs an import of android.graphics.Rect for the onBoundsChange parameter and the new startRequested field with a short comment. The file header and class javadoc also need to describe the waiting start and the rebuild on resize, because they currently say animators are only built on start().

A test should pin down several things. Calling start() on a fresh subclass with empty bounds must not call onCreateAnimators(), and isRunning() must be false. A later setBounds(0, 0, 120, 120) must call it exactly once, with getWidth() and getHeight() returning 120 inside it, and isRunning() must then be true. A second setBounds with a different size while started must end the previous animators, with no listener firing on end, and build a new set. setBounds with the same rectangle must not rebuild. After stop(), a further setBounds must not call onCreateAnimators() at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps one paint and a list of value animators for a loading drawable and drives them through the
  * Animatable calls. Each start() ends the old animators, has the subclass build new ones with
- * onCreateAnimators, attaches any update listeners registered for them, and starts them. stop()
- * strips the listeners and ends the animators. Drawing goes through draw(Canvas), which hands the
+ * onCreateAnimators, attaches any update listeners registered for them, and starts them. Because
+ * the animators are built from the bounds, a start() made while the bounds are empty waits for the
+ * first non-empty bounds, and a bounds change while started rebuilds them for the new size. stop()
+ * strips the listeners, ends the animators and cancels any waiting start. Drawing goes through
+ * draw(Canvas), which hands the
  * shared paint to the subclass's draw(Canvas, Paint), so color, alpha and filter set here apply to
  * every frame.
  */
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +26,8 @@
 
 /**
  * An animated loading drawable. Subclasses draw one frame with the paint and make the animators,
- * which are built from the current bounds on each start().
+ * which are built from the current bounds on each start() and again whenever the bounds change
+ * while started.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -33,6 +38,10 @@
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True from start() until stop(); while set, a bounds change rebuilds the animators.
+     */
+    private boolean startRequested;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -75,10 +84,36 @@
 
     @Override
     public void start() {
-        stop();
+        startRequested = true;
+        rebuildAnimators();
+    }
+
+    @Override
+    public void stop() {
+        startRequested = false;
+        endAnimators();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (startRequested) {
+            // The running animators hold values worked out from the old size.
+            rebuildAnimators();
+        }
+    }
+
+    private void rebuildAnimators() {
+        endAnimators();
         // The map is emptied before onCreateAnimators runs, so only listeners registered during
-        // this build are attached; stop() has already removed the old ones from the animators.
+        // this build are attached; endAnimators() has already removed the old ones from the animators.
         updateListeners.clear();
+        if (getBounds().isEmpty()) {
+            // Nothing to size the animators from yet; onBoundsChange builds them once bounds arrive.
+            animators = new ArrayList<>();
+            invalidateSelf();
+            return;
+        }
         animators = onCreateAnimators();
         for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
@@ -90,8 +125,7 @@
         invalidateSelf();
     }
 
-    @Override
-    public void stop() {
+    private void endAnimators() {
         for (ValueAnimator animator : animators) {
             animator.removeAllUpdateListeners();
             animator.end();
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Registers the listener; it is attached when start() starts the animator.
+     * Registers the listener; it is attached when the animator it was registered for is started,
+     * either by start() or by a rebuild after a bounds change.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
